The fly animation has an end callback and a "detach the start view" flag, but nothing outside can set either. The listener is always null, so callers never learn when the animation finishes, and the start view is always removed. Callers should be able to register an end listener and keep the start view, which should then be shown again when the animation ends.

`ViewFlyAnimator` hides `startView` in `start()` and queues five frames through its `AnimationHandler`. Only the last frame, sent with `hideOnEnd` true, gets an `EndCallback` on its `FlyAnimator`. When that fires, it removes `startView` from its parent if `isVisible()` is true, then calls `getListener()` and forwards `onEnd()`. Both values it reads come from private fields that only have getters. `listener` is never assigned, so the forwarding branch is dead code. `visible` is set to true in the constructor and never changed, so the start view is always detached. The end-callback hook is there but cannot be used.

The smallest useful feature is to expose these two fields with setters, `setListener(EndCallback)` and `setVisible(boolean)`, next to their getters. I considered adding a `start(EndCallback)` overload instead, but a plain setter fits the existing getter pair. It also lets a caller register once and restart the animation many times. The end callback reads `getListener()` and `isVisible()` when the animation finishes, not when it starts, so the latest values always apply. I keep that behaviour.

Exposing `visible` creates a gap. If a caller sets it to false, `startView` is kept but stays `View.INVISIBLE`, because `start()` hid it and nothing shows it again. That is almost never what a caller wants when keeping the view. So the end callback gets an else branch that sets `startView` back to `View.VISIBLE`, and the comment above it now says the view is either detached or restored. Existing behaviour does not change. The home energy bubble widget only constructs the animator, calls `start()` and `cancelPending()`, and never touches the new setters. For it, `visible` stays true, the view is still removed, and `listener` stays null, so no callback fires.

Take an example with `frameDelay` at 600. The final frame is posted 600 ms after `start()`, and its `FlyAnimator` runs for `frameDelay`, so the end callback fires about 1200 ms after `start()`. Today the start view is then removed and nothing else happens. With the new lines and no setters called, the result is the same. After `setListener(cb)` and `setVisible(false)`, the start view stays in its parent, becomes `VISIBLE` again, and `cb.onEnd()` runs once. After `setListener(cb)` alone, the view is removed and then `cb.onEnd()` runs. The order is the same as before: view handling first, listener second.

There is one edge case. `cancelPending()` only removes queued messages. If it runs before the last frame is dispatched, no end callback exists, so the listener is not notified and the start view stays invisible. That behaviour predates this work, and I leave it alone. Passing null to `setListener` clears the listener, which the existing null check already handles. A test should check three things: the listener fires exactly once per `start()`, the view is detached when `visible` is true, and when `visible` is false the view keeps its parent and ends up `VISIBLE`.

@@ -40,8 +40,18 @@
         return this.listener;
     }
 
+    // Called once after the last frame of the animation has finished
+    public final void setListener(EndCallback listener2) {
+        this.listener = listener2;
+    }
+
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    // true: detach the start view at the end; false: keep it and show it again
+    public final void setVisible(boolean visible2) {
+        this.visible = visible2;
     }
 
     public final void start() {
@@ -79,7 +89,7 @@
         fly.setDuration(this.frameDelay);
         Context ctx = this.container.getContext();
         if (hideOnEnd) {
-            // After the last frame: detach the start view if required, then notify the listener
+            // After the last frame: detach the start view or restore its visibility, then notify the listener
             fly.setAnimListener(new EndCallback() {
                 @Override
                 public void onEnd() {
@@ -88,6 +98,8 @@
                         if (parent instanceof ViewGroup) {
                             ((ViewGroup) parent).removeView(startView);
                         }
+                    } else {
+                        startView.setVisibility(View.VISIBLE);
                     }
                     EndCallback callback = getListener();
                     if (callback != null) {
